When logging is enabled, the text of an error is built and then thrown away, so nothing in the app can find out what went wrong. Let callers read the most recent error message from the logger, from any thread, without changing how existing logging calls behave.

When `enabled` is true, `error` calls `String.format` with `Locale.ENGLISH`, ignores the string it returns, and then calls `getClass` on the delegate. The formatting work is done and the text is lost straight away. The only effect a caller can notice is an exception when the format does not match its arguments. For `error("Rate %d too high", 120)` the present code builds "Rate 120 too high" and drops it. I want that same call to leave the text readable through a new `getLastError` method.

Keeping one string is enough for this need. A list of past errors would need a size limit and locking, and a callback would run foreign code inside a logging call. I restrict it to errors because they are the messages someone is likely to look for afterwards, and routine messages sharing the slot would soon overwrite them. The classes that log take the shared object from `getInstance()`, so an error logged in one place can be read in another. That also means the value may be written on one thread and read on another, so the field is `volatile`, as `instance` already is. If two errors race, the later write wins, which suits a "latest" value.

The assignment happens only after formatting succeeds. `error("Rate %d", "fast")` still throws while enabled, and the earlier text survives. While `enabled` is false nothing is formatted or stored, so `getLastError` returns null if no error has been recorded, or the older text if logging was switched off later. I state both cases in the method's comment, since a caller could otherwise take null to mean that nothing failed.

A test should build its own `AppLogger` so that the shared one does not leak state into it. It should check for null at the start, null after a disabled `error` call, the exact formatted text after an enabled one, replacement by a second error, and the old text still in place after a mismatched format throws.

@@ -16,6 +16,11 @@
      */
     public static volatile AppLogger instance;
     public boolean enabled = false;
+    /**
+     * Text of the latest error recorded while enabled was true, or null if there is none.
+     * volatile because an error may be logged on one thread and read on another.
+     */
+    private volatile String lastError;
     public final com.google.firebase.perf.logging.LogWrapper delegate;
 
     public AppLogger() {
@@ -81,9 +86,19 @@
 
     }
 
+    /**
+     * Returns the formatted text of the most recent error, or null if none has been recorded.
+     * Errors logged while enabled is false are not recorded; setting enabled back to false keeps
+     * the text recorded before.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     public final void error(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            // A format that does not match args throws here and leaves the previous text in place.
+            this.lastError = String.format(Locale.ENGLISH, format, args);
             this.delegate.getClass();
         }
 
